In the text list, an entry with no type label but with a valid label color still shows a colored label background with nothing in it. Entries without a type label should show only their content text, so editors can mix labeled and unlabeled rows.

Each entry fills a freshly inflated row: textcontent goes into textContentView and texttitle into textType. The color is then handled on its own: if widgetsTextEntity.color is not empty, the label gets that text color and a background. Nothing asks whether the label has any text, so the label view stays in the row and is decorated even when it has nothing to say.

With texttitle "" and color "#123456", the present lines set an empty text, pass the color check and go on to color the label and give it a background. With the new lines hasType is false, the label view becomes GONE and the color branch is skipped, leaving the content text alone. With texttitle "News" and the same color, hasType is true, the text is set and the color is applied as it is today.

I prefer GONE to INVISIBLE because an unlabeled row should not keep a gap where the label would sit. Only skipping the color when the title is empty would avoid the background, but any padding or margin on the label would still take up space. No branch has to set the view back to VISIBLE, because every pass of the loop looks up textType in a new row rather than a reused one. I use isEmpty for the title because the color already goes through it; whether it also treats a title of only spaces as empty still has to be checked.

A malformed color on a labeled entry still ends in the default text color and no background. Both the activity and the fragment build this bean from a widget and an image list, so both screens pick up the new rows without changes. A test should pin down a null title, an empty title with a valid color, and a title with and without a color. The row layout is also worth a look, in case the content text is positioned relative to the label. The comments that describe an entry and its row need to say that the label is optional.

@@ -2,7 +2,8 @@
  * Builds a list of text rows, each followed by a divider, into layoutViews rather than a single
  * layoutView. initView calls initData directly, and each row carries its link as a tag that the
  * shared onClick reads. layoutView and textContentView end up pointing at the last row. With a
- * null list, layoutViews is empty and layoutView stays null.
+ * null list, layoutViews is empty and layoutView stays null. An entry without label text gives a
+ * row that shows only its content text.
  */
 package com.solrano.forum.pecial.layout.bean;
 
@@ -55,15 +56,22 @@
 						.findViewById(R.id.special_forum_item_list_text_id);
 				textType = (TextView) layoutView
 						.findViewById(R.id.special_forum_item_list_duty_id);
-				// Each entry supplies the row text, a type label and an optional label color such
-				// as #123456.
+				// Each entry supplies the row text, an optional type label and an optional label
+				// color such as #123456.
 				WidgetsTextEntity widgetsTextEntity = widgetsEntity.widgetscontentlist
 						.get(i);
 				textContentView.setText(widgetsTextEntity.textcontent);
-				textType.setText(widgetsTextEntity.texttitle);
+				// Without label text the label view is taken out of the row, so that neither an
+				// empty colored background nor a gap is left in its place.
+				boolean hasType = !isEmpty(widgetsTextEntity.texttitle);
+				if (hasType) {
+					textType.setText(widgetsTextEntity.texttitle);
+				} else {
+					textType.setVisibility(View.GONE);
+				}
 				// parseColor throws IllegalArgumentException for a malformed color, so an empty or
 				// malformed color leaves the default text color and no background.
-				if (!isEmpty(widgetsTextEntity.color)) {
+				if (hasType && !isEmpty(widgetsTextEntity.color)) {
 					try {
 						textType.setTextColor(Color.parseColor(widgetsTextEntity.color));
 						// 添加背景
